The folder schema can only say yes or no to a formatted folder id of the Project#<id> form, such as PROJ#42. Code that needs the project key or the folder number has to split the string itself, and code that builds such an id concatenates it by hand with no check. Nothing pulls the id out of a folder key search either. The schema should be able to split a valid formatted id into its two parts, build one from them, and hand back the id a folder search asks for. All of it should follow the rule that already decides validity.

Today the only rule the schema has for the form of a formatted folder id is the one in isValidJiraR4JFolderFormattedId. It calls String.matches with the literal "^[a-zA-Z0-9]{1,}#[0-9]{1,}$" and returns a boolean. The format itself is written down only as that regex, a "//Project#<id> format" comment and the method's javadoc. The regex has no groups, so it cannot give back the pieces it has just checked.

The program already works with those pieces. The search-by-formatted-id operation receives a formatted id, and the project search operation builds one from a folder and a project key through its own getFormattedId. Any code that needs the project key of PROJ#42, or the number 42, has to split on "#" by hand. A hand split can easily disagree with the regex: it might take the last "#", accept a dash, or let an empty half through. The same goes for building: concatenating a key, "#" and a number gives no sign when the result is something the schema would later reject.

I want the format to live in one place in this schema and to be used for checking, splitting and building. I'll turn the regex into a compiled Pattern constant with two capture groups: group 1 for the key, group 2 for the number. A public FORMATTED_ID_SEPARATOR holds "#". Inside the pattern the "#" is a plain literal, because no COMMENTS flag is set. The character classes and the {1,} bounds stay the same, so the pattern is exactly as strict as before.

isValidJiraR4JFolderFormattedId then becomes FORMATTED_ID_PATTERN.matcher(formattedId).matches(). Matcher.matches needs the whole input to match, as String.matches does, and the ^ and $ anchors are kept. So every input keeps its current answer. PROJ#42 and abc1#7 are still true, and PROJ-42, #42 and PROJ# are still false, as the javadoc already says. A null argument still throws a NullPointerException, now from Pattern.matcher instead of from String.matches. The javadoc needs no change. The old inline comment moves onto the pattern's doc, where it now explains the groups.

For splitting I'll add getProjectKeyFromFormattedId and getFolderIdFromFormattedId. Both go through a private matchFormattedId, which runs the matcher and throws IllegalArgumentException with the offending text when the id does not match. The parts therefore come from the same match that decides validity. The two cannot drift apart, and a bad id fails loudly instead of yielding half a string. For PROJ#42 the key is "PROJ" and the folder id is "42". For PROJ-42 both methods throw, and isValidJiraR4JFolderFormattedId returns false for it today, so the answers agree.

I return the folder number as a String rather than a long. The pattern allows any number of digits, and a long would overflow on a long enough run. A String also fits how the schema treats ids: FOLDER_ID, PROJECT_ID and the API id are all string fields. A caller that wants a number can parse the string itself and knows it holds only digits.

For building I'll add toR4JFolderFormattedId(projectKey, folderId). It joins the parts with the separator and checks the result through matchFormattedId before returning it. Checking the joined string instead of each part on its own catches a key that already contains "#". For example, "A#1" with "2" gives "A#1#2", which does not match and so throws. Null needs its own guard. Java string concatenation turns a null key into the text "null", and "null#42" would pass the pattern. So both arguments are rejected with IllegalArgumentException before joining. With "PROJ" and "42" the result is "PROJ#42". With "PROJ" and "" the result would be "PROJ#", so it throws. I'm not changing the search operations that build ids their own way. They stay as they are, and can probably move to this method later.

The third piece is getR4JFolderFormattedId(SearchDefinition). Code that already knows it has a folder key search still has to read JiraKeySearchDefinition.KEY itself. The new method first calls isR4JFolderFormattedIdSearchDefinition. That check already guards the KEY read by testing hasField first, and the && short-circuits. If the check fails, the method throws IllegalArgumentException. Otherwise it returns getAttributeChecked(KEY). Since isValidJiraR4JFolderFormattedId receives that value, it is a String, so the return type fits. A definition without the KEY field, or with a key like PROJ-42, now gets a clear error instead of whatever reaching for the attribute would do.

I also considered a small value class holding the key and the number. That would add a type to the package for something that is two strings, and callers would have to unwrap it anyway. Static methods fit the file: every check it offers is already a static method taking a plain value. I also considered comparing types by id in isR4JFolderType. That is a separate concern, and the field comment documents the equals behaviour, so I leave it alone.

Beyond the methods, the import block needs java.util.regex.Matcher and Pattern. The file's header comment should say that formatted ids can now be checked, split and built. FORMATTED_ID gets a javadoc naming the form it holds and the methods that read and build it. Nothing callers use today changes. isR4JFolder, isR4JFolderType, isR4JFolderFormattedIdSearchDefinition, the fields and both schema methods keep their signatures and results. The new methods are additions.

A test should pin down that isValidJiraR4JFolderFormattedId still gives the documented answers for PROJ#42, abc1#7, PROJ-42, #42 and PROJ#. It should check that splitting PROJ#42 gives "PROJ" and "42", and that splitting an invalid id throws IllegalArgumentException. It should check that toR4JFolderFormattedId("PROJ", "42") round-trips through both getters, and that a null part, an empty part or a key containing "#" throws. Finally, getR4JFolderFormattedId should return the key of a valid folder key search and throw for a definition whose key is PROJ-42.

@@ -2,7 +2,9 @@
  * Describes the R4J folder artifact: its type value, the field set for reading a folder and a
  * smaller set for creating one. Static checks tell whether an entity, a type value or a key search
  * refers to a folder. Folders are recognised by the R4J_FOLDER_TYPE value, which the containment
- * schemas also use to require that a parent link points at a folder.
+ * schemas also use to require that a parent link points at a folder. Formatted folder ids of the
+ * Project#<id> form can be checked, split into project key and folder number, and built from those
+ * parts, all against the same pattern.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -23,6 +25,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiraR4JFolderSchema {
 
@@ -31,12 +35,27 @@
 	public static final String PARENT_FOLDER_NAME = "parent_name";
 
 	/**
+	 * Separates the project key from the folder number in a formatted id such as PROJ#42.
+	 */
+	public static final String FORMATTED_ID_SEPARATOR = "#";
+
+	/**
+	 * Project#<id> format: group 1 is the project key (letters and digits), group 2 the folder
+	 * number (digits). Both groups need at least one character.
+	 */
+	private static final Pattern FORMATTED_ID_PATTERN = Pattern.compile("^([a-zA-Z0-9]{1,})" + FORMATTED_ID_SEPARATOR + "([0-9]{1,})$");
+
+	/**
 	 * Folder detection compares a type against this value with equals, and the parent folder
 	 * fields require targets whose type id matches its id.
 	 */
 	public static final ValueWithLabel R4J_FOLDER_TYPE = ValueWithLabel.builder().id("r4j_folder").label("R4J Folder").tag(StandardOptionTags.CONTAINER_TYPE).create();
 
 	private static final Field<String> API_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.API_ID).readOnly().required().create();
+	/**
+	 * Holds the folder's formatted id in the Project#<id> form that isValidJiraR4JFolderFormattedId
+	 * accepts and toR4JFolderFormattedId builds.
+	 */
 	public static final Field<String> FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID).required().readOnly().create();
 	private static final Field<String> FOLDER_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.ISSUE_ID).label("Folder ID").required().readOnly().create();
 	public static final Field<ValueWithLabel> PROJECT = Fields.newValueWithLabelField().mapsTo(ArtifactFields.PROJECT).identity("project").required().readOnly().create();
@@ -74,20 +93,67 @@
 	}
 
 	/**
+	 * Returns the formatted id a folder key search looks for. Throws IllegalArgumentException when
+	 * the definition is not such a search, so callers need not read the KEY attribute themselves.
+	 */
+	public static String getR4JFolderFormattedId(SearchDefinition searchDefinition) {
+		if (!isR4JFolderFormattedIdSearchDefinition(searchDefinition)) {
+			throw new IllegalArgumentException("Search definition is not an R4J folder formatted id search");
+		}
+		return searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY);
+	}
+
+	/**
 	 * PROJ#42 and abc1#7 match, while PROJ-42, #42 and PROJ# do not: both sides need at least one
 	 * character, and the part before # allows only letters and digits.
 	 */
 	@VisibleForTesting
 	public static boolean isValidJiraR4JFolderFormattedId(String formattedId) {
-		//Project#<id> format
-		return formattedId.matches("^[a-zA-Z0-9]{1,}#[0-9]{1,}$");
+		return FORMATTED_ID_PATTERN.matcher(formattedId).matches();
 	}
 
 	public static boolean isR4JFolderType(ValueWithLabel type) {
 		return type.equals(R4J_FOLDER_TYPE);
 	}
 
+	/**
+	 * Returns the project key of a formatted id, PROJ for PROJ#42. Throws IllegalArgumentException
+	 * when the id does not have the Project#<id> form.
+	 */
+	public static String getProjectKeyFromFormattedId(String formattedId) {
+		return matchFormattedId(formattedId).group(1);
+	}
 
+	/**
+	 * Returns the folder number of a formatted id as text, 42 for PROJ#42, so that long numbers are
+	 * not cut short. Throws IllegalArgumentException when the id does not have the Project#<id>
+	 * form.
+	 */
+	public static String getFolderIdFromFormattedId(String formattedId) {
+		return matchFormattedId(formattedId).group(2);
+	}
+
+	/**
+	 * Builds the formatted id of a folder from its project key and folder number, PROJ#42 for PROJ
+	 * and 42. Throws IllegalArgumentException for a missing part or when the result would not be a
+	 * valid formatted id, for example for a key containing a dash or # or an empty folder number.
+	 */
+	public static String toR4JFolderFormattedId(String projectKey, String folderId) {
+		if (projectKey == null || folderId == null) {
+			throw new IllegalArgumentException("Project key and folder id are both required for an R4J folder formatted id");
+		}
+		String formattedId = projectKey + FORMATTED_ID_SEPARATOR + folderId;
+		matchFormattedId(formattedId);
+		return formattedId;
+	}
+
+	private static Matcher matchFormattedId(String formattedId) {
+		Matcher matcher = FORMATTED_ID_PATTERN.matcher(formattedId);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a valid R4J folder formatted id: " + formattedId);
+		}
+		return matcher;
+	}
 
 	/**
 	 * Leaves out generated values (API id, folder id, project id, revision, formatted id and
